In the first pass of the word mixer in SecondScreen, the question "is this letter a vowel?" is written out as a ten-clause chain of single-letter matches() calls. The chain appears in every branch, including the loop that follows i++. It is hard to read, and it is easy to drop or mistype one case letter without noticing. The vowel check in all of pass 1 should be expressed once and read as plainly as its intent. The words the screen produces must not change in content or order. Passes 2 to 4 can follow the same way later.

In pass 1, the code decides each branch by asking whether a single character is a vowel. Each time, it builds substring(i, i + 1) ten times and calls matches() once for each of a, A, e, E, i, I, o, O, u and U. That exact chain appears in the main j loop for the character at i and again for the character at j. It appears a third time in the branch for a vowel at i. The loop that runs after the i++ repeats all three in a compact one-clause-per-line form. Nothing differs between the copies except the string and the index they look at. The duplication hides that fact.

The comment above the first test has to explain that each one-letter regex works as an exact comparison. That tells me the form obscures the intent. A reader must check ten clauses and two case variants to confirm the test is "not a vowel". A typo such as a missing capital in one copy would silently change which words are produced for mixed-case names.

I want one small private helper that answers whether the character at a given index of a given string is a vowel. It will look the character up in the literal "aeiouAEIOU" using indexOf on charAt(index). It can be static because it touches no instance state. Every test in pass 1 then becomes !isVowelAt(str_first, i) or !isVowelAt(str_second, j). That covers the two stacked tests at the top of the j loop and the test in the branch where i is a vowel. It also covers the matching three tests in the loop after i++.

I considered a character class such as matches("[aeiouAEIOU]") instead. It keeps the regex flavour of the current code, but it still builds a substring and compiles a pattern for every probe. It also keeps the question in regex syntax, when it is really a set-membership check.

I also considered lowercasing the character and comparing it against five letters, and I rejected it. Character.toLowerCase maps some non-ASCII letters onto plain ASCII vowels. The dotted capital I is one example. The current chain treats such letters as non-vowels, so that approach could quietly change the output for unusual names. The explicit ten-character table reproduces the current set exactly. Only the five vowels in both cases count, and y, digits, spaces and accented letters stay non-vowels.

The two forms are equivalent character by character. substring(i, i + 1).matches("a") is true exactly when the single char at i is 'a'. That is the same as charAt(i) being 'a', and the same as that char being found in the table. Take the first input "Sam". At index 0, 'S' is not in "aeiouAEIOU", so !isVowelAt is true and the non-vowel branch runs, just as the ten-clause chain would send it there. At index 1, 'a' is found, so the vowel branch runs, again as before.

For "Ria" as the second input, index 0 'R' counts as a non-vowel and indexes 1 and 2 count as vowels. That matches the old chain on each letter. Because every test gives the same truth value for every character, the same branches run in the same order. Mixer therefore gets the same lowercase words in the same order for ("Sam", "Ria").

Out-of-range indexes behave the same as well. substring(i, i + 1) with i past the end throws StringIndexOutOfBoundsException, and so does charAt(i). That does not arise in practice. In the loop after i++, j already equals str_second.length(), so the body never runs even when i has reached the end of str_first. Converting that loop's tests therefore changes nothing at run time. I still convert them so that no copy of the old chain remains anywhere in pass 1.

The comment above the first test needs mending. Its sentence about one-letter regexes passed to matches() will no longer describe anything. I keep the statement of which characters count as non-vowels, since that is still the rule. The comment on the second test and the comment in the vowel-at-i branch stay accurate as written.

I am deliberately leaving passes 2 to 4 alone for now. The pass 1 conversion can be reviewed on its own, and the helper can then replace the chains there the same way. The existing test builds the screen through StartApp.mix("Sam", "Ria"). A check should pin the exact contents and order of mixer for that pair, and probably for a mixed-case pair containing a y. That way the equivalence stays guarded when the later passes are converted.

@@ -94,29 +94,12 @@
             for (j = 0; j < str_second.length(); j++) {
 
 				// The test is true when the single character at i is not one of a, e, i, o or u in
-				// either case. Each one-letter regex passed to matches() works as an exact
-				// comparison here. Any other character, including y, digits and spaces, counts as
-				// a non-vowel.
-				if (!(str_first.substring(i, i + 1).matches("a") || str_first.substring(i, i + 1).matches("A"))
-						&& !(str_first.substring(i, i + 1).matches("e")
-								|| str_first.substring(i, i + 1).matches("E"))
-						&& !(str_first.substring(i, i + 1).matches("i")
-								|| str_first.substring(i, i + 1).matches("I"))
-						&& !(str_first.substring(i, i + 1).matches("o")
-								|| str_first.substring(i, i + 1).matches("O"))
-						&& !(str_first.substring(i, i + 1).matches("u")
-								|| str_first.substring(i, i + 1).matches("U"))) {
+				// either case. Any other character, including y, digits and spaces, counts as a
+				// non-vowel.
+				if (!isVowelAt(str_first, i)) {
 
 					// The same vowel test, applied to the character at j in the second string.
-					if (!(str_second.substring(j, j + 1).matches("a") || str_second.substring(j, j + 1).matches("A"))
-							&& !(str_second.substring(j, j + 1).matches("e")
-									|| str_second.substring(j, j + 1).matches("E"))
-							&& !(str_second.substring(j, j + 1).matches("i")
-									|| str_second.substring(j, j + 1).matches("I"))
-							&& !(str_second.substring(j, j + 1).matches("o")
-									|| str_second.substring(j, j + 1).matches("O"))
-							&& !(str_second.substring(j, j + 1).matches("u")
-									|| str_second.substring(j, j + 1).matches("U"))) {
+					if (!isVowelAt(str_second, j)) {
 
 						// 666666666
 						if (i + 1 == str_first.length()) {
@@ -162,15 +145,7 @@
 					// Here the letter at i is a vowel. Candidates are built only when the letter
 					// at j is a non-vowel. When both letters are vowels, nothing is added for this
 					// pair.
-					if (!(str_second.substring(j, j + 1).matches("a") || str_second.substring(j, j + 1).matches("A"))
-							&& !(str_second.substring(j, j + 1).matches("e")
-									|| str_second.substring(j, j + 1).matches("E"))
-							&& !(str_second.substring(j, j + 1).matches("i")
-									|| str_second.substring(j, j + 1).matches("I"))
-							&& !(str_second.substring(j, j + 1).matches("o")
-									|| str_second.substring(j, j + 1).matches("O"))
-							&& !(str_second.substring(j, j + 1).matches("u")
-									|| str_second.substring(j, j + 1).matches("U"))) {
+					if (!isVowelAt(str_second, j)) {
 
 						for (k = j; k < str_second.length(); k++) {
 
@@ -194,17 +169,9 @@
 		    // j is left at str_second.length(), so this loop does not run
 		    for (; j < str_second.length(); j++) {
 
-			if (!(str_first.substring(i, i + 1).matches("a") || str_first.substring(i, i + 1).matches("A"))
-				&& !(str_first.substring(i, i + 1).matches("e") || str_first.substring(i, i + 1).matches("E"))
-				&& !(str_first.substring(i, i + 1).matches("i") || str_first.substring(i, i + 1).matches("I"))
-				&& !(str_first.substring(i, i + 1).matches("o") || str_first.substring(i, i + 1).matches("O"))
-				&& !(str_first.substring(i, i + 1).matches("u") || str_first.substring(i, i + 1).matches("U"))) {
-
-				if (!(str_second.substring(j, j + 1).matches("a") || str_second.substring(j, j + 1).matches("A"))
-					&& !(str_second.substring(j, j + 1).matches("e") || str_second.substring(j, j + 1).matches("E"))
-					&& !(str_second.substring(j, j + 1).matches("i") || str_second.substring(j, j + 1).matches("I"))
-					&& !(str_second.substring(j, j + 1).matches("o") || str_second.substring(j, j + 1).matches("O"))
-					&& !(str_second.substring(j, j + 1).matches("u") || str_second.substring(j, j + 1).matches("U"))) {
+			if (!isVowelAt(str_first, i)) {
+
+				if (!isVowelAt(str_second, j)) {
 
 					// 666666666
 					if (i + 1 == str_first.length()) {
@@ -237,11 +204,7 @@
 				// 44444444
 				Log.e("*/*/*/*/*/", "44444444");
 
-				if (!(str_second.substring(j, j + 1).matches("a") || str_second.substring(j, j + 1).matches("A"))
-					&& !(str_second.substring(j, j + 1).matches("e") || str_second.substring(j, j + 1).matches("E"))
-					&& !(str_second.substring(j, j + 1).matches("i") || str_second.substring(j, j + 1).matches("I"))
-					&& !(str_second.substring(j, j + 1).matches("o") || str_second.substring(j, j + 1).matches("O"))
-					&& !(str_second.substring(j, j + 1).matches("u") || str_second.substring(j, j + 1).matches("U"))) {
+				if (!isVowelAt(str_second, j)) {
 
 					for (k = j; k < str_second.length(); k++) {
 
@@ -648,6 +611,14 @@
     }
 
 
+
+    /**
+     * Tells whether the character at index in text is one of a, e, i, o or u, in either case.
+     * Every other character, including y, digits and spaces, counts as a non-vowel.
+     */
+    private static boolean isVowelAt(String text, int index) {
+        return "aeiouAEIOU".indexOf(text.charAt(index)) >= 0;
+    }
 
     // Facebook
 
